This activity writes nothing to logcat. When it is opened, for example from the screen that launches it with a plain explicit intent, or when it is brought back through onNewIntent by a push notification, nothing records how it was reached or what the intent carried. If the layout fails to inflate, or the hand-off to EmphaticNDisgustingActivity fails, the crash points at framework code with no note of what this screen was doing. I want debug-level traces of how the screen is reached and clear error logs for those two failures. Behaviour and exceptions must stay exactly as they are.

Right now the lifecycle methods are silent. onNewIntent calls super and hands the intent to PushAutoTrackHelper. onCreate calls super, calls setContentView(2131428725) and sets two tags on the decor view. graphicallyCitizenship builds an explicit Intent for EmphaticNDisgustingActivity and calls startActivity. None of these paths say anything about what they received or what they are about to do. When something goes wrong, the only evidence is whatever the framework throws.

Two moments matter most for diagnosing this screen. The first is how it was entered. A fresh onCreate, a recreation with a saved state, and a re-delivery through onNewIntent are different situations. The intent behind each one, meaning its action, data, component, categories, flags and which extras are present, is usually what tells them apart. The second is the points where the screen can fail outright: inflating its layout, and launching the next activity.

I'm adding a single private static helper that turns an Intent into one summary line. Both lifecycle callbacks can then share it instead of building the string twice. It prints action, data string, component in short form, categories, flags in hex, and only the key set of the extras, never the values. Listing the keys is enough to tell deliveries apart, and it keeps payload contents out of the log. Reading the extras can unparcel them, and a bundle carrying a class the app can't resolve would throw at that point. So the extras part is wrapped in a catch for RuntimeException, which records the exception's simple name instead. A logging helper should never be the thing that crashes onCreate. A null intent gives the literal text "null".

I considered logging through System.out.println, which this class already uses in several places. I chose android.util.Log with a class TAG constant because it carries levels and can be filtered in logcat. The tag "RepetitiveDWednesday" is 20 characters, under the 23-character limit that older Android releases enforce on tags. Lifecycle traces go out at debug level and the navigation notice at info. The two failure paths use error level and pass the throwable along.

For the failure paths I catch and rethrow, so no behaviour changes. setContentView is wrapped in a catch of RuntimeException that logs the layout id in hex and then rethrows the same exception. startActivity is wrapped in a catch of ActivityNotFoundException that logs the target's simple name with a hint about the manifest, then rethrows. Callers and the crash reporter see exactly the exceptions they see today, and the decor view tags are still set in the same order after a successful inflation. Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, both in the platform.

Take an example. Another screen in the app starts this activity with a plain new Intent(this, RepetitiveDWednesdayActivity.class). Today onCreate produces no output at all. With the new lines, logcat gets one debug line. It reads "onCreate: restored=false intent=action=null data=null component=" followed by the short component name, then "categories=null flags=0x" with whatever flags the platform delivered, probably 0, then "extras=none". After a configuration change, the same line shows restored=true, because savedInstanceState is no longer null.

A second example: a push tap re-delivers to the running instance with an action and a couple of extras. The onNewIntent line then shows that action and the extras keys in bracket form. That is exactly what is needed to match a notification to the screen it opened. If EmphaticNDisgustingActivity were ever dropped from the manifest, graphicallyCitizenship would still throw ActivityNotFoundException as it does now. It would first log "Navigating to EmphaticNDisgustingActivity" at info, and then log the error line naming the target.

A test should pin down three things. An intent whose extras cannot be unparcelled yields the "unreadable" text instead of an exception. The ActivityNotFoundException from graphicallyCitizenship still propagates unchanged. And a normal launch still inflates the layout and sets both decor view tags.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,27 @@
 import unnamed.StringDecoder;
 
 public class RepetitiveDWednesdayActivity extends Activity {
+    private static final String TAG = "RepetitiveDWednesday";
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        String extras;
+        try {
+            Bundle bundle = intent.getExtras();
+            extras = bundle == null ? "none" : bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            extras = "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        return "action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " component=" + (intent.getComponent() == null ? null : intent.getComponent().flattenToShortString())
+                + " categories=" + intent.getCategories()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + extras;
+    }
+
     public static Date discriminateSlightly() {
         return new Date(7030844L);
     }
@@ -560,13 +583,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428725);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " intent=" + describeIntent(getIntent()));
+        try {
+            setContentView(2131428725);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout 0x" + Integer.toHexString(2131428725), e);
+            throw e;
+        }
 
         getWindow().getDecorView().setTag(Integer.valueOf(2131689482));
         getWindow().getDecorView().setTag(Integer.valueOf(2130772059));
@@ -575,7 +605,14 @@
     public void graphicallyCitizenship() {
 
         Intent welcome = new Intent(this, EmphaticNDisgustingActivity.class);
-        startActivity(welcome);
+        Log.i(TAG, "Navigating to " + EmphaticNDisgustingActivity.class.getSimpleName());
+        try {
+            startActivity(welcome);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start " + EmphaticNDisgustingActivity.class.getSimpleName()
+                    + " - is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
 }
